A tree cannot be told to ignore low-priority messages. Every verbose and debug call that reaches a tree is formatted with String.format, and any Throwable has its stack trace rendered, before the tree's log method sees it. A tree that wants to drop them can only do so afterwards, so all of that work is wasted. Trees should have a per-tree minimum priority, settable at runtime and using android.util.Log levels. Messages below it should be dropped before any formatting. Subclasses should also be able to reject messages by tag or plant type on the same early path.

Every level method on Tree funnels into prepareLog. It reads and clears the one-time tag through getTag(), turns an empty message into null, and formats the message with its args. It appends the stack trace of any Throwable and then calls the abstract log. Nothing in that path asks whether the tree wants the message at all. A subclass can only discard a message inside log, and by then String.format has run and getStackTraceString has printed the whole trace into a StringWriter. For a file-writing tree that only cares about warnings and errors, every debugType call from a busy screen costs a format call for nothing.

I want two things. First, a simple knob: a minimum priority per tree, defaulting to Log.VERBOSE so that today's behaviour is unchanged. Second, a protected hook, isLoggable(priority, tag, plantType), that prepareLog consults before doing any work. Its default just compares the priority against the minimum. Subclasses that want to filter by tag or plant type can override it and still get the early exit. I considered only adding the field and comparing it inline in prepareLog. That would leave subclasses with no clean way to filter on anything else except by doing it late in log again. The hook costs one small method.

The check has to come after getTag(). The existing comment in prepareLog says the tag is read first so that the one-time tag is used up even when nothing is logged. A dropped message must also clear it; otherwise a Bamboo.tag set for a filtered debug call would leak onto the next unrelated message on that thread. Placing the check there also means isLoggable receives the tag that will actually be used. That tag comes from the virtual getTag(). FileTree overrides getTag() to fall back to createStackElementTag, so it probably hands isLoggable a real class-name tag rather than null. The check goes before the empty-message handling and before any formatting, so a rejected message with a Throwable never has its stack trace printed either.

The setter validates its argument. Priorities are android.util.Log levels, and the file already uses Log.VERBOSE through Log.ASSERT. Anything below VERBOSE or above ASSERT is rejected with an IllegalArgumentException, so a typo such as passing 0 cannot silently turn the tree into one that logs everything or nothing. The field is volatile. Bamboo broadcasts from whatever thread calls it, and a setting changed on the main thread should be seen by logging threads without further locking. A getter completes the option so callers can read back the current setting.

Bamboo's BROADCAST is itself an anonymous Tree. Its minimum stays at Log.VERBOSE unless someone changes it, so it keeps forwarding everything to the planted trees, and each planted tree then applies its own filter. Nothing a caller passes today changes behaviour, because the default threshold admits every level. The class comment says each level method formats and hands the result to log. That is no longer true for filtered messages, so I amend it, along with the comment on prepareLog.

For an example, take a tree with setMinPriority(Log.INFO) and the call debugType(type, "count %d", 5). Today that formats "count 5" and calls log with priority 3 (Log.DEBUG). With the change, isLoggable(3, tag, type) returns false because 3 is below 4, and prepareLog returns before String.format runs. Now take errorType(e, type, "save failed") on the same tree. Priority 6 is at least 4, so it passes, and the message becomes "save failed", a newline and the stack trace, exactly as today.

A test should pin down four things. The default tree still logs a verbose message. A tree set to Log.WARN receives warn, error and assert calls but never debug or info. A one-time tag set before a filtered call does not carry over to the next call. Out-of-range priorities such as 1 and 8 throw. An override of isLoggable that rejects a particular tag should also keep log from ever being called, and no stack trace should be rendered for the rejected message.

No other file needs to change. Log is already imported, and the new members are additive. No existing name or signature moves, so FileTree and Bamboo compile as before.

@@ -12,7 +12,8 @@
 /**
  * A logging destination that Bamboo broadcasts to. Each level method formats the message with its
  * args, appends the stack trace of a Throwable, and hands the result to log together with the tag
- * and the plant type.
+ * and the plant type. Messages that isLoggable rejects, by default those below the minimum
+ * priority, are dropped before any formatting.
  */
 public abstract class Tree {
 
@@ -22,6 +23,11 @@
      * One-time tag for the next call on this thread, set through Bamboo.tag.
      */
     private final ThreadLocal<String> explicitTag = new ThreadLocal<>();
+
+    /**
+     * Messages below this android.util.Log level are dropped before formatting.
+     */
+    private volatile int minPriority = Log.VERBOSE;
 
     public ThreadLocal<String> localTag() {
         return explicitTag;
@@ -36,6 +42,29 @@
             explicitTag.remove();
         }
         return tag;
+    }
+
+    /**
+     * Drops every message below priority, an android.util.Log level, e.g. Log.INFO to skip
+     * verbose and debug messages. The default, Log.VERBOSE, keeps everything.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message at priority with tag should reach log. Subclasses may narrow this further,
+     * e.g. by tag or plant type; the default only applies the minimum priority.
+     */
+    protected boolean isLoggable(int priority, String tag, PlantType plantType) {
+        return priority >= minPriority;
     }
 
     public void verboseType(PlantType plantType, String message, Object... args) {
@@ -72,12 +101,16 @@
 
     /**
      * An empty message with no Throwable logs nothing; with a Throwable its stack trace becomes
-     * the message.
+     * the message. A message that isLoggable rejects is neither formatted nor logged.
      */
     private void prepareLog(int priority, Throwable t, PlantType plantType, String message,
             Object... args) {
         // Read first, so the one-time tag is used up even when nothing is logged.
         String tag = getTag();
+
+        if (!isLoggable(priority, tag, plantType)) {
+            return;
+        }
 
         if (message != null && message.length() == 0) {
             message = null;
